The two SMS verification calls on the sign-up flow react to each other's results. Their SMSSDK event handlers are registered globally, and each one treats any failed event as its own failure. A failed code submission can therefore be reported as a failed code request, and the other way round. The real answer is then lost, because the handler has already removed itself. Handlers also stay registered after the caller unsubscribes. Each call should report only the outcome of its own request and stop listening once nobody is subscribed.

getSMSCode and verifySMSCode each wrap an SMSSDK request in Observable.create. Inside the subscription they build an EventHandler, register it with SMSSDK.registerEventHandler and fire the request. SMSSDK registration is global, so every registered handler is called for every event, whatever request caused it. The comments already admit this: the get-code handler "also receives submit events".

The success paths check the event type, but the failure paths do not. In both handlers, any result other than SMSSDK.RESULT_COMPLETE goes straight to the else branch. That branch prints the throwable, unregisters the handler and emits the error code for its own operation.

Here is a concrete case. The user taps to send a code, so handler A is pending for EVENT_GET_VERIFICATION_CODE. Before that request answers, the user submits a code, so handler B is pending for EVENT_SUBMIT_VERIFICATION_CODE. If the submission fails, SMSSDK calls both handlers with the submit event and a failed result. B correctly emits ERROR_VER_CODE. A also emits ERROR_GET_CODE, completes and unregisters. When the code request later succeeds, nobody is listening, and GET_CODE_OK never arrives. The mirror case, a failed get-code event reaching a pending verify handler, yields a false ERROR_VER_CODE the same way. With the filter in place, A ignores the submit failure and stays registered until its own get-code event arrives. It then emits GET_CODE_OK or ERROR_GET_CODE as appropriate. B behaves exactly as before.

The fix is to make each handler answer only its own event. I considered adding the event check inside the else branch and leaving the structure alone. Instead I put one guard at the top: if the event is not the one this handler waits for, return. After that the handler always unregisters itself and branches on result. This removes the dead branches, namely the phone-map extraction for submit events in getSMSCode and the unused Boolean cast in verifySMSCode. Neither affects what is emitted. The emitted codes, the onNext-then-onCompleted shape and the fact that failures never reach onError all stay the same. SignUpPresenter compares the emitted integers, so it keeps working unchanged.

The second weakness is lifetime. Presenters hand these observables to add(...), which probably unsubscribes when the screen goes away. Today that does nothing to SMSSDK. The handler stays registered until its own completed event or any failed event arrives, and it holds the subscriber chain the whole time. A handler whose request never answers is never removed. I will attach a subscription to the subscriber with Subscriptions.create and an Action0 that unregisters the handler. Both need imports from RxJava 1, which the file already uses.

The ordering matters. If registration came after subscriber.add and the subscriber were already unsubscribed, add would run the action at once, unregister a handler that is not yet registered, and leave the later registration in place for good. So registration comes first and the cleanup is attached after it. The handler variable becomes final so the anonymous Action0 can reach it. When the handler completes normally it unregisters itself, and the later unsubscribe unregisters it again. That second call is probably a harmless removal from SMSSDK's handler list, but it is worth confirming against the SDK.

The comments have to follow the new behaviour. The one saying a completed submit event leaves the get-code handler registered is now true of any foreign event, so I rewrite it to say that other events are ignored. The note at the top of verifySMSCode says a completed get-code event is ignored, which is now too narrow. The failure comments keep their point that errors arrive as values.

A test should fake SMSSDK's dispatch. It should check three things: a failed submit event delivered to a pending get-code subscription emits nothing and leaves the handler registered; the subsequent successful get-code event yields GET_CODE_OK then completion; and unsubscribing before any event leaves no handler registered.

@@ -33,8 +33,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ServiceAPI {
     private static final String DOMAIN = "http://cdn.yoga.example/";
@@ -63,33 +65,28 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                EventHandler eh = new EventHandler() {
+                final EventHandler eh = new EventHandler() {
 
                     @Override
                     public void afterEvent(int event, int result, Object data) {
 
                         // The handler is registered globally with SMSSDK, so it also receives
-                        // submit events. It unregisters itself only after a completed code request
-                        // or after any failed event; a completed submit event leaves it
-                        // registered.
+                        // events of other requests, such as a pending code submission. Those are
+                        // ignored; only the code request's own event is answered.
+                        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            return;
+                        }
+                        SMSSDK.unregisterEventHandler(this);
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                //验证码验证成功
-                                HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
-                                String verifiedPhone = (String) phoneMap.get("phone");
-                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                //回调完成
-                                SMSSDK.unregisterEventHandler(this);
-                                subscriber.onNext(SignUpActivity.GET_CODE_OK);
-                                subscriber.onCompleted();
-                            }
+                            //回调完成
+                            subscriber.onNext(SignUpActivity.GET_CODE_OK);
+                            subscriber.onCompleted();
                         } else {
                             ((Throwable) data).printStackTrace();
                             // Failure arrives as a normal value, ERROR_GET_CODE, followed by
                             // completion, never through onError. Subscribers must compare the
                             // emitted code to tell success from failure.
                             Log.d("ServiceAPI",data.toString());
-                            SMSSDK.unregisterEventHandler(this);
                             subscriber.onNext(SignUpActivity.ERROR_GET_CODE);
                             subscriber.onCompleted();
                         }
@@ -98,6 +95,13 @@
 
                 };
                 SMSSDK.registerEventHandler(eh);
+                // Unsubscribing before SMSSDK answers removes the handler as well.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        SMSSDK.unregisterEventHandler(eh);
+                    }
+                }));
                 // The phone number goes to SMSSDK with the country code fixed to "86".
                 SMSSDK.getVerificationCode("86", phone);
             }
@@ -109,27 +113,24 @@
      * 验证验证码
      */
     public Observable<Integer> verifySMSCode(String phone, String code) {
-        // Mirrors getSMSCode, but completes on the submit event with VER_CODE_OK. A completed
-        // get-code event is ignored and leaves the handler registered.
+        // Mirrors getSMSCode, but answers only the submit event, with VER_CODE_OK or
+        // ERROR_VER_CODE. Events of other requests are ignored and leave the handler registered.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                EventHandler eh = new EventHandler() {
+                final EventHandler eh = new EventHandler() {
                     @Override
                     public void afterEvent(int event, int result, Object data) {
+                        if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            return;
+                        }
+                        SMSSDK.unregisterEventHandler(this);
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                //验证码提交成功
-                                SMSSDK.unregisterEventHandler(this);
-                                subscriber.onNext(SignUpActivity.VER_CODE_OK);
-                                subscriber.onCompleted();
-                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                Boolean smart = (Boolean) data;
-                                //回调完成
-                            }
+                            //验证码提交成功
+                            subscriber.onNext(SignUpActivity.VER_CODE_OK);
+                            subscriber.onCompleted();
                         } else {
                             ((Throwable) data).printStackTrace();
-                            SMSSDK.unregisterEventHandler(this);
                             // As in getSMSCode, a failed event is emitted as ERROR_VER_CODE plus
                             // completion rather than as an error.
                             subscriber.onNext(SignUpActivity.ERROR_VER_CODE);
@@ -138,6 +139,12 @@
                     }
                 };
                 SMSSDK.registerEventHandler(eh);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        SMSSDK.unregisterEventHandler(eh);
+                    }
+                }));
                 SMSSDK.submitVerificationCode("86", phone, code);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
